An application-loaded font is described only by a family name and an index, so the program has no way to learn that the chosen face is bold or italic. Such a source always answers no to both style questions, and a bold face is treated as plain wherever style matters. Let callers state bold and italic when they describe an application font, and have the style queries report it. Sources that differ only in stated style must not count as equal, and the debug line should show the style. Sources described without a style must behave exactly as today.

A FontSource for an application font holds two facts, appName and appIndex, and the constructor accepts nothing else. When isBold and isItalic run on such a source, neither has a branch for it. Each ends its last test on localFont and then reaches the plain return false. The answer is therefore a default that looks like a real reading, and a caller cannot tell "not bold" from "nobody knows".

That default has visible consequences. FontInfoFont passes isBold and isItalic straight into the style flags of the AWT font it constructs, so a bold application face yields a font object that claims to be plain. FontRegistry also searches by name together with bold and italic, and it probably compares those with the same two queries, although how it ranks candidates still has to be checked. In both places the missing piece is information, and the code that supplies the family name and index is the natural place to get it from.

I considered working the style out from the name, since the standard-font branch of isItalic does that by looking for "italic" or "oblique" in the base name. It is a poor fit here. The application name is a family name, and the face is selected by the index, so "Sample Sans" at index 0 and at index 1 can be a regular and a bold face with nothing in the text to separate them. Opening the font program to read its own style would be more authoritative, but it would turn a cheap query into file loading with failures to handle. Letting the caller say what it already knows is smaller and predictable.

So I want a second application constructor that takes the family name, the index and two booleans, and stores them in appBold and appItalic. The existing two-argument constructor delegates to it with false and false. Callers that use the short form keep compiling, and they keep getting false from both queries, because those are the values the new branches return for them. The fields also default to false, so a source of any other kind never carries a style by accident.

In isBold and isItalic the new branch comes after the localFont one and tests appName, in keeping with how the other branches test their own source. Testing appName instead of returning the flag unconditionally matters in one odd case: a null family name with bold set to true still ends at return false, so the flag means something only when there is an application font behind it.

Equality needs attention as well. For application sources the last check before return true compares only the names. Left alone, a bold and a regular source of one family would be equal, and XfaFontDocument compares the last font used with the substitute through equals, so it could take the two for the same font. I add a condition that returns false when either flag differs, again only if appName is set. Two sources made with the short constructor both carry false and false, so that condition never changes their result. The index remains outside the comparison, as it is now; including it would alter results for existing callers, and that is a separate question.

The hash can stay as it is. Two sources that are unequal only by style may share a hash value, which the contract allows, and style takes no part in making two sources equal that were unequal before. That does mean the debug line, which prints the hash next to the name and index, could come out identical for a bold and a plain source with the same name and index. For that reason I append the style words after the index there. With no flag set the extra piece is an empty string and the line is character for character what it is today.

Take new FontSource("Sample Sans", 1). Today isBold returns false and the debug line has "(app) Sample Sans (1), hash=" in it, and both stay so. With the four-argument form and bold true, italic false, isBold returns true, isItalic returns false, and the line has "(app) Sample Sans (1) bold, hash=". Comparing that source with the first one gives false in both directions, where comparing by name alone would give true.

One limit should be written down at the constructor: the flags describe the face that the index selects and do not choose it. Somebody passing bold with the index of a regular face gets a source that claims bold while the glyphs stay regular. Once such a source is turned into a document font, the style probably comes from that font's own descriptor instead of these flags, which is worth checking but is not something this change should override.

A test should pin the four flag combinations against isBold and isItalic, the short constructor answering false to both, and the null family name answering false even with the flags set. It should also assert that sources differing only in bold, or only in italic, are unequal both ways round, that two with the same name and style are equal, and that the debug line for an unstyled source keeps its present text.

@@ -54,6 +54,13 @@
 	private int appIndex = -1;
 	
 	/**
+	 * Style of an application font as stated by whoever constructed this source. Both stay false
+	 * when no style was given, and neither has any meaning unless appName is set.
+	 */
+	private boolean appBold = false;
+	private boolean appItalic = false;
+	
+	/**
 	 * Returned by getSourceType; SOURCE_STD14 and SOURCE_LOCAL are also the keys getUnicodes
 	 * passes to FontRegistry.findGlobalProvider for fallback lookups.
 	 */
@@ -88,11 +95,25 @@
 	}
 	
 	/**
-	 * Need a Application-loaded font
+	 * Need a Application-loaded font, reported as neither bold nor italic
 	 */
 	public FontSource(String familyName, int familyIndex) {
+		this(familyName, familyIndex, false, false);
+	}
+	
+	/**
+	 * Need a Application-loaded font whose style is known to the caller. The flags describe the
+	 * face that familyIndex selects; they do not choose the face.
+	 * @param familyName
+	 * @param familyIndex
+	 * @param bold
+	 * @param italic
+	 */
+	public FontSource(String familyName, int familyIndex, boolean bold, boolean italic) {
 		appName = familyName;
 		appIndex = familyIndex;
+		appBold = bold;
+		appItalic = italic;
 	}
 	
 	@Override
@@ -113,6 +134,9 @@
                 return false;
             } else if (appName != null && appName.equals(fs.appName) == false) {
                 return false;
+            } else if (appName != null && (appBold != fs.appBold || appItalic != fs.appItalic)) {
+                // Same family, but stated to be a different style
+                return false;
             } else {
                 return true;
             }
@@ -154,7 +178,9 @@
 		} else if (localFont != null) {
 			System.out.printf("%s - %30s, hash=0x%08X\n", msg, "(loc) " + localFont.getFilePath(), hashCode());
 		} else if (appName != null) {
-			System.out.printf("%s - %30s (%d), hash=0x%08X\n", msg, "(app) " + appName, appIndex, hashCode());
+			// The style is shown only when one was stated; the hash does not reflect it.
+			String style = (appBold ? " bold" : "") + (appItalic ? " italic" : "");
+			System.out.printf("%s - %30s (%d)%s, hash=0x%08X\n", msg, "(app) " + appName, appIndex, style, hashCode());
 		}
 	}
 	
@@ -372,6 +398,11 @@
 			return localFont.isBold();
 		}
 		
+		// An application font is only known to be bold if its constructor was told so.
+		if (appName != null) {
+			return appBold;
+		}
+		
 		return false;
 	}
 
@@ -396,6 +427,11 @@
 		
 		if (localFont != null) {
 			return localFont.isItalic();
+		}
+		
+		// As with bold, this is the style stated at construction.
+		if (appName != null) {
+			return appItalic;
 		} 
 		
 		return false;
